The order details screen shows only the total prize of an order. When an order holds several bets, the user sees the sum but not which bets won or how much each one brought, even though the query delivers a prize for every bet. Each winning bet in the list should show its own prize in yuan, standing out from the rest of its line, and the line with the number of bets should say how many of them won. Bets without a prize, orders without any winner and the total prize should look as they do now.

The query result already carries what the user is missing. The loop in showOnPost reads getWinmoney from every row, adds it to winnermoney, and the sum is divided by 100 and put into the money view. The single amounts are thrown away in the process. The summary line then says only how many rows there are, and the line built in getView says only the bet mode and the multiplier. So a winning order with ten bets gives one figure, and nothing in these texts tells the user which bet it came from.

The data needs no new request and no new field in the model, because the adapter has the same row at hand through list.get(position). What is needed is one way to read a row's prize, used by both the total and the row, and a text for winning rows. I put both in small private methods on the activity, which the inner adapter can call directly. Reading the amount in one place keeps the unit clear: it stays in cents until it is displayed.

I could make that method return yuan and sum those values instead, but the total is currently added up in cents and divided once. Dividing each row first could shift the float rounding of the total, and the total is meant to stay as it is. So the loop still adds cents in the same order, and only the row text divides its own amount by 100. The row amount uses the same plain float formatting as the total, so an order with a single winning bet shows the same figure in both places.

For the row itself I append the prize to the text already set on holder.type. A separate view would mean relying on how the row layout places it, which I would rather not do for a short suffix. The suffix is coloured with a ForegroundColorSpan over just the added characters, with the exclusive flag at both ends so the mode and multiplier keep their normal colour. An HTML string would work too, but a span avoids building markup around a text that is otherwise plain.

Take an order with two multiple bets, both at multiplier 2, with winmoney "150" and "0". Today the total reads "1.5元", the summary reads "共2条", and both rows read "复式 2倍", so the winner cannot be told from these lines. With the change the total is still "1.5元", the summary reads "共2条  中奖1条", the first row reads "复式 2倍  中奖1.5元" with the last part in red, and the second row stays "复式 2倍". If both rows carry "0", the count is zero, the summary stays "共2条" and neither row gains anything.

Only an amount above zero counts as a win. That also covers an order still waiting for its draw, whose rows probably arrive with a zero prize. I do not write a "not won" label on the other rows, since a zero amount alone does not say whether the draw has happened. A winmoney that is not a number fails in the loop today and fails there afterwards as well; the adapter is created only after that loop, so the row text adds no new way for such a value to break the screen. Because the row text is set in full on every getView call, a reused row view cannot keep the prize of another bet.

Nothing changes for the places that open this screen. UserInfoFragment and LotteryDetailActivity refer to OrderDetailsActivity only by its class, and neither the class name nor anything it expects on launch is touched. What still has to be checked on a device is whether the view behind holder.type has room for the longer text on narrow screens, since that depends on the row layout.

A test should pin down the two-row order above: unchanged total, one winner in the summary, a prize on the first row only, and the red span starting exactly where the old text ends. A second case with only zero prizes should confirm that both the summary and the rows are exactly the present strings. A third with "150" and "250" should give "4.0元" in total and two winners, with "1.5元" and "2.5元" on their own rows.

@@ -446,8 +446,14 @@
 					issue.setText(item.getIssueid() + "期");
 					// Prizes arrive in cents as strings: rows "150" and "250" give 400, then 4.0
 					// after the division, shown as "4.0元". A zero total is shown as "---".
+					int winnerCount = 0;
 					for(int i = 0;i < size;i++){
-						winnermoney = winnermoney + Float.parseFloat(list.get(i).getWinmoney());
+						float prize = getPrizeCents(list.get(i));
+						// Rows with a prize of their own are counted for the summary line.
+						if(prize > 0){
+							winnerCount++;
+						}
+						winnermoney = winnermoney + prize;
 					}
 					winnermoney = winnermoney / 100;
 					if(winnermoney == 0){
@@ -455,7 +461,12 @@
 					}else{
 						money.setText(winnermoney + "元");
 					}
-					touzhu_num.setText("共" + size + "条");
+					// The number of winning bets is added only when there is at least one.
+					String countText = "共" + size + "条";
+					if(winnerCount > 0){
+						countText = countText + "  中奖" + winnerCount + "条";
+					}
+					touzhu_num.setText(countText);
 					time.setText("下单时间  " + ctime);
 					pay_order.setText("订单编号  " + orderid);
 					subAdatper adatper = new subAdatper(item);
@@ -467,6 +478,28 @@
 			}
 		}
 	
+	}
+	/**
+	 * Prize of one bet row in cents, the unit in which the query delivers it.
+	 */
+	private float getPrizeCents(OrderQueryItemInfo item) {
+		return Float.parseFloat(item.getWinmoney());
+	}
+	/**
+	 * Appends the row's own prize in yuan to its title, coloured red: title "复式 2倍" with a
+	 * winmoney of "150" gives "复式 2倍  中奖1.5元". A row without a prize keeps the plain title.
+	 */
+	private CharSequence addPrize(String title, OrderQueryItemInfo item) {
+		float prize = getPrizeCents(item);
+		if(prize <= 0){
+			return title;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(title);
+		style.append("  中奖" + (prize / 100) + "元");
+		style.setSpan(new ForegroundColorSpan(Color.RED),
+				title.length(), style.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
 	}
 	private void setVarible(OrderQueryItemInfo item) {
 		outtime = item.getOuttime();
@@ -779,7 +812,9 @@
 			}else{
 				text = "复式";
 			}
-			holder.type.setText(text+" "+ ordertime + "倍");
+			// A winning row also shows its own prize, so the order total can be traced to its bets.
+			String title = text+" "+ ordertime + "倍";
+			holder.type.setText(addPrize(title, list.get(position)));
 			String classfica = list.get(position).getLotteryid();
 			String code = list.get(position).getBetting();
 			Log.i("xxxxx1", code);
